The camera settings screen's refresh logic is harder to read and change than it needs to be. `refreshView` already holds the camera settings in a local, yet the auto-tracking, anti-flicker and PIR sections fetch them again from the config on every access. The "capability present and exactly 1" test is spelled out by hand in several places. The watermark check also repeats a null test that is already covered.

The goal is to tidy this up without changing what the screen shows. The same device config and capabilities must produce the same visible rows and texts.

`refreshView` reads the device config from the cache, returns early when `device` is null, and then takes `CameraSettings cameraSettings = deviceConfig.getCameraSettings()`. If that is null, it returns. The fill-light, status-light, flip and intercom sections use that local. After the intercom section, the style changes. The auto-tracking block calls `deviceConfig.getCameraSettings().getAutoTrackingConfig()` three times. The anti-flicker block calls `deviceConfig.getCameraSettings().getAntiFlickerConfig()` three times. The PIR block calls `deviceConfig.getCameraSettings().getPirSettings()` twice.

`deviceConfig` is not reassigned between the local being taken and those later reads, and `getCameraSettings` is probably a plain getter. So every one of those chains resolves to the object already held in `cameraSettings`. The long chains make the lines hard to scan and hide that the whole method works on one settings object.

The second repetition is the capability test. `showDefaultView` writes `device.getCapability().getDisplaySupported() != null && device.getCapability().getDisplaySupported() == 1`, and the same shape again for `getStatusLights`. The intercom check in `refreshView` is the negation of that shape: null, or not equal to 1, hides the row. I want one small private static helper that takes the boxed `Integer` flag and answers "present and exactly 1". The three checks then read as what they mean.

The helper must not swallow checks with different rules. The fill-light row hides only on null or 0, so a value of 2 still shows the row. The tracking row also hides only on null or 0. Forcing those through an "exactly 1" helper would change which rows appear for devices reporting other values, so I leave both as they are. Only the three checks that already mean "exactly 1" move to the helper.

The intercom condition becomes `device.getCapability() == null || !isSupported(device.getCapability().getIntercomSupport())`. That is the same truth table as before. A null capability hides the row. A null flag makes the helper false, so the row hides. A flag of 2 makes the helper false, so the row hides. A flag of 1 shows the row and goes on to read `getIntercomMode`. For example, intercom support 2 with intercom mode 1 hides the row both now and afterwards. Support 1 with mode 1 shows "phone mode" both now and afterwards.

In `showDefaultView` the helper keeps the same one-way behaviour. Display support 1 makes the idle-screen row visible. Null or 0 leaves it as the layout defines it, which the method comment already states. The status-light row works the same way.

The watermark block checks `device != null && device.isAoR()`. `refreshView` has already returned when `device` is null, so the first half can never be false at that point. Dropping it is safe. The comment above that block stays true: `isAoR` false still leaves the row untouched.

The edits stay within the body of `refreshView`, the two checks in `showDefaultView`, and one new private method. Nothing other code relies on changes. `deviceId` and `deviceConfig` stay public fields, and the listener wiring is untouched.

I also considered pulling the capability object and the auto-tracking config into locals. That would mean naming their types, which needs imports of classes this file does not reference today. Reusing `cameraSettings` gets most of the gain without that. The auto-tracking chain then becomes `cameraSettings.getAutoTrackingConfig()`, short enough that a further local adds little.

The early return in the PIR block stays where it is, and so does its comment about later steps being skipped. I keep the order of checks the same everywhere. This matters for `currentPirLevel`, which must still be set only when PIR settings exist. With PIR sensitivity 1, the row shows "medium" and the dialog opens at level 1, as today. With no PIR block, the row hides and `currentPirLevel` keeps its earlier value, as today.

A test should drive `refreshView` with a config and capability matrix and compare visible rows and texts against the present behaviour. The matrix should cover intercom support null, 0, 1 and 2; auto-tracking enabled with type 3, which leaves the text unchanged; anti-flicker present and absent; and PIR absent. For `showDefaultView`, display support and status-light values of null, 0, 1 and 2 should show the rows only for 1.

@@ -86,10 +86,10 @@
         if (device == null || device.getCapability() == null) {
             return;
         }
-        if (device.getCapability().getDisplaySupported() != null && device.getCapability().getDisplaySupported() == 1) {
+        if (isSupported(device.getCapability().getDisplaySupported())) {
             findViewById(R.id.idleScreenRel).setVisibility(View.VISIBLE);
         }
-        if (device.getCapability().getStatusLights() != null && device.getCapability().getStatusLights() == 1) {
+        if (isSupported(device.getCapability().getStatusLights())) {
             findViewById(R.id.lampStatusRel).setVisibility(View.VISIBLE);
         }
         if (device.supportPTZSupport()) {
@@ -248,7 +248,7 @@
         }
         // The intercom row needs support exactly 1. Mode 1 shows phone mode and every other mode
         // shows intercom mode.
-        if (device.getCapability() == null || device.getCapability().getIntercomSupport() == null || device.getCapability().getIntercomSupport() != 1) {
+        if (device.getCapability() == null || !isSupported(device.getCapability().getIntercomSupport())) {
             //不支持喊话模式
             findViewById(R.id.talkModelRel).setVisibility(View.GONE);
         } else {
@@ -266,11 +266,11 @@
             //不支持自动跟踪
             findViewById(R.id.autoTrackRl).setVisibility(View.GONE);
         } else {
-            if (deviceConfig.getCameraSettings().getAutoTrackingConfig() != null) {
-                if (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingEnable() == 0) {
+            if (cameraSettings.getAutoTrackingConfig() != null) {
+                if (cameraSettings.getAutoTrackingConfig().getAutoTrackingEnable() == 0) {
                     autoTrackTv.setText(getString(R.string.hs_disabled));
                 } else {
-                    switch (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingType()) {
+                    switch (cameraSettings.getAutoTrackingConfig().getAutoTrackingType()) {
                         case 1:
                             autoTrackTv.setText(getString(R.string.hs_smart_tracking));
                             break;
@@ -290,28 +290,28 @@
         }
         // The anti-flicker row is shown only when both config levels exist; enable 1 reads enabled
         // and anything else disabled.
-        if (deviceConfig.getCameraSettings().getAntiFlickerConfig() != null && deviceConfig.getCameraSettings().getAntiFlickerConfig().getAntiFlicker() != null) {
+        if (cameraSettings.getAntiFlickerConfig() != null && cameraSettings.getAntiFlickerConfig().getAntiFlicker() != null) {
             findViewById(R.id.antiFlickerRel).setVisibility(View.VISIBLE);
-            if (deviceConfig.getCameraSettings().getAntiFlickerConfig().getAntiFlicker().getAntiFlickerEnable() == 1) {
+            if (cameraSettings.getAntiFlickerConfig().getAntiFlicker().getAntiFlickerEnable() == 1) {
                 antiFlickerTV.setText(getString(R.string.hs_enabled));
             } else {
                 antiFlickerTV.setText(getString(R.string.hs_disabled));
             }
         }
         // The watermark row is only made visible here; isAoR false leaves it as it is.
-        if (device != null && device.isAoR()) {
+        if (device.isAoR()) {
             watermarkRel.setVisibility(View.VISIBLE);
         }
         // Without PIR settings the row is hidden and the method returns, so any step added after
         // this block would be skipped for such devices.
-        if (deviceConfig.getCameraSettings().getPirSettings() == null) {
+        if (cameraSettings.getPirSettings() == null) {
             findViewById(R.id.pirSettingRel).setVisibility(View.GONE);
             return;
         }
         findViewById(R.id.pirSettingRel).setVisibility(View.VISIBLE);
         // Levels 0, 1 and 2 map to low, medium and high text; any other level is still stored in
         // currentPirLevel but leaves the text unchanged.
-        int level = deviceConfig.getCameraSettings().getPirSettings().getDetectionSensitivity();
+        int level = cameraSettings.getPirSettings().getDetectionSensitivity();
         currentPirLevel = level;
         if (level == 0) {
             pirSettingTV.setText(getString(R.string.hs_Low));
@@ -320,6 +320,13 @@
         } else if (level == 2) {
             pirSettingTV.setText(getString(R.string.hs_High));
         }
+    }
+
+    /**
+     * Capability flags count as supported only when present and exactly 1.
+     */
+    private static boolean isSupported(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
